When no main-module name is configured, the program takes the default from the first child of the first module's first child without checking that these children exist. A first module with no children, or one whose first child is a bare string or a constant, makes the run break with an index error instead of a proper report. Such input should set no default and end in the regular "no main module" error.

Before anything else, invoke checks that the input is a definition holding a list. It then picks a default main-module name under const101 when none is configured. The only shape guard on that path is `!modules.isEmpty()`. After it comes `modules.head().getSubterm(0).getSubterm(0)`, which assumes the first module has at least one child and that this child in turn has a child. Nothing in the definition check enforces that. The list elements are not looked at at all, so a module written as module("Main", ...), a nullary constructor, or any arity-0 term at the head of the list falls through to getSubterm on a term with no subterms. That probably throws an index exception out of the strategy instead of producing a report through the file's own fail helper.

I want that case to behave like the empty-list case the comment already describes: no default is set and the run carries on. The rest of invoke already handles a missing name. If no module is accepted by rename_main_module_0_0, it reports const110 together with the value of get_config_0_0 for const101. When that value is null, fail substitutes the whole current term as the offending term. So a malformed first module ends in the ordinary "main module not found" report with the definition attached. That is more useful than a Java exception.

One option is to report the malformed module with const111, the way the top-level shape check does. But const111 is the message for a term that is not a definition at all, and the input here is a definition. Another option is to scan onward to the first module that yields a name. That quietly changes which module counts as the default main module, so I keep the rule "first module only". I move the derivation into a small private helper that returns null for an empty list, a first module with no children, or a first child with no children. The call site sets the config only when the helper returns a term. The lookup of const101 still comes first, so a configured name still takes priority and nothing is derived in that case. The comment above the call gets the new case added.

Two examples. For definition([module(unparameterized("Main"), [], [])]), the old and new code both take "Main" as the default, because both children exist. For definition([module("Main", [], [])]), the old code calls getSubterm(0) on the string "Main" and probably throws. The new code sees that the string has no subterms and sets nothing. The renamer then probably accepts no module, and the run ends through fail with const110 and the whole definition as the offending term. It would be the same for a list whose head is a nullary constructor.

A test should pin down three things. A well-formed first module still yields its name. A configured name is left untouched even when the first module is malformed. A first module whose first child is a string produces the const110 report, not an exception. No caller signature changes. The main entry point still constructs the strategy and passes it to the wrapper exactly as before.

@@ -42,9 +42,14 @@
       return fail(context, current, make_permissive.const111, context.invokePrimitive("SSL_get_constructor", current, Term.NO_STRATEGIES, new IStrategoTerm[]{ current }));
     IStrategoList modules = (IStrategoList) current.getSubterm(0);
     // A configured main-module name takes priority. Otherwise the name is taken from the first
-    // child of the first module's first child, and an empty module list sets nothing.
-    if (get_config_0_0.instance.invoke(context, make_permissive.const101) == null && !modules.isEmpty())
-      set_config_0_0.instance.invoke(context, factory.makeTuple(make_permissive.const101, modules.head().getSubterm(0).getSubterm(0)));
+    // child of the first module's first child. An empty module list, or a first module without
+    // a child there to take the name from, sets nothing.
+    if (get_config_0_0.instance.invoke(context, make_permissive.const101) == null)
+    {
+      IStrategoTerm name = defaultModuleName(modules);
+      if (name != null)
+        set_config_0_0.instance.invoke(context, factory.makeTuple(make_permissive.const101, name));
+    }
     IStrategoTerm parents = all_parents_0_0.instance.invoke(context, current);
     IStrategoTerm cache = global_cache_0_0.instance.invoke(context, current);
     // Both tables are cleared before the mode is written and the tree initialized, so entries from
@@ -83,6 +88,23 @@
     return definition;
   }
 
+  /**
+   * Returns the first child of the first module's first child, or null when the list is empty or
+   * the first module has no child there to take the name from.
+   */
+  private static IStrategoTerm defaultModuleName(IStrategoList modules)
+  {
+    if (modules.isEmpty())
+      return null;
+    IStrategoTerm module = modules.head();
+    if (module.getSubtermCount() == 0)
+      return null;
+    IStrategoTerm header = module.getSubterm(0);
+    if (header.getSubtermCount() == 0)
+      return null;
+    return header.getSubterm(0);
+  }
+
   /** Reports a fatal error with the offending term; the report ends the run. */
   private static IStrategoTerm fail(Context context, IStrategoTerm current, IStrategoTerm message, IStrategoTerm offending)
   {
